/qminez offers no tab completion. Players have to type subcommand names exactly, and typing an id for deletespawnpoint gets no help either. The subcommand list is also hard-coded twice, in two identical help blocks.

deletespawnpoint trusts any all-digit id. An id past the end of the spawnpoint list, or one too large for an int, throws instead of answering.

Wanted:
- Completion of the first argument from the subcommands the player may use.
- Completion of deletespawnpoint's id from the saved spawnpoints.
- One description of the subcommands that the help listing also reads.
- A usage reply that names the real id range for ids that are not valid.

Today onCommand picks a subcommand by comparing args[0] against six names with equalsIgnoreCase. Each name is paired with a permission string of the form "qminez.<name>". When args[0] matches none of them, or is missing, one of two copy-pasted blocks prints Messages.commandListMessage followed by six hard-coded usage lines. Both blocks carry a comment reminding the maintainer to update them whenever a command is added. So the same facts (name, permission, usage) live in three places, and nothing ties them together.

The class only implements CommandExecutor, so there is nothing for the server to ask when a player presses tab after /qminez. As far as I know, Bukkit's PluginCommand then falls back to its default completion, which is online player names. Typing "/qminez dele" and pressing tab probably offers names like a player's own name instead of deletespawnpoint.

Main registers the class with setExecutor(new QminezCommand()). PluginCommand also consults the executor for completions when the executor implements TabCompleter and no separate completer is set. So making this class implement TabCompleter is enough; the registration line stays exactly as it is.

deletespawnpoint has a real hole. It checks that args[1] matches "\\d+" and then goes straight to Integer.valueOf(args[1]) and Spawnpoints.getSpawnpoints().get(id). The first example is three saved spawnpoints and "/qminez deletespawnpoint 5". The regex passes and get(5) throws IndexOutOfBoundsException before anything is removed, so the player gets the server's generic error instead of a usage line. The second example is "/qminez deletespawnpoint 12345678901". It also passes the regex, but Integer.valueOf throws NumberFormatException. That happens before the try block, so the inner catch that names NumberFormatException never sees it. Once completion starts proposing ids, the command should accept exactly the ids it proposes, so the bounds have to be enforced here as well.

I want one table of the subcommands, in the order the help shows them. Each entry holds the name, the permission and the usage text. The help listing and the completer both walk it. A small String[][] constant fits the file's plain style better than a new enum or class, and it stays private, so nothing outside depends on it.

I do not drive the dispatch in onCommand from the table. Each branch does different work with its own early returns. Folding them into a lookup would mean re-indenting and rewriting nearly the whole method for no behavioural gain. The table's comment says plainly that a new subcommand goes in the table and in onCommand, which is still one place fewer than today.

The help output must not change. The new sendCommandList prints commandListMessage and then "&7  " plus each usage in table order. Every usage string is copied from the current lines, including "/qminez deletespawnpoint [id (0-x)]", so a player sees the same seven lines for an unknown subcommand and for a bare /qminez. I deliberately keep the help unfiltered by permission, because that would change what players see today and nobody has asked for it. Both call sites become a single call, and their stale "should be updated" comments are reworded to point at the table.

Completion filters by permission. For the first argument, it offers only names whose permission the player holds, narrowed to those starting with what was typed, ignoring case. Bukkit's StringUtil.copyPartialMatches does exactly that, so I use it rather than hand-rolling startsWith with a locale-sensitive toLowerCase. A player with only qminez.spawn and qminez.leave who types "/qminez s" is offered just "spawn". An admin typing the same is offered "spawn", "setspawnpoint" and "spawnpointlist", in table order.

For the second argument, completion only applies when args[0] is deletespawnpoint (ignoring case) and the player holds qminez.deletespawnpoint. It then offers the strings "0" up to size minus one, filtered the same way. With three spawnpoints and "1" typed, it offers "1". With twelve, "1" gives "1", "10" and "11".

In every other case I return an empty list rather than null. Null would let Bukkit fall back to player names, which are never a meaningful argument to any of these subcommands. Senders that are not players get an empty list too, matching onCommand, which refuses the console entirely.

In deletespawnpoint, after the existing regex check, I read the list size once. If it is zero, the player gets Messages.noSpawnpointsMessage, which already exists for the spawn path. No id can be valid then, and a range like "0--1" would be nonsense.

Otherwise an id longer than nine digits, or one not below the size, gets invalidArgumentsMessage followed by the usage with the real upper bound filled in. The three-spawnpoint example therefore now reads "...deletespawnpoint [id (0-2)]" instead of crashing. The length test runs first with short-circuit evaluation, so Integer.parseInt only sees strings of at most nine digits. Those are at most 999999999, well under the int limit, so the eleven-digit example also gets the usage reply instead of an uncaught NumberFormatException. The existing Integer.valueOf, formatLocation and removal code after that point is untouched, and its index-shift comment stays true.

The malformed-input path, with no id or non-digits, keeps its current "(0-x)" text exactly. Only the newly handled cases get the concrete range.

Beyond the class declaration, the change needs two imports, TabCompleter and StringUtil. Both come from the Bukkit API the file already builds against. The list type comes from the Guava Lists helper the file already uses. The header comment also gains a sentence about completion, since it summarises what the class handles. onCommand's return values, messages and side effects stay as they are for every input that worked before.

A test should pin down several things:
- The help listing still prints the seven lines in the same order.
- The first argument completes only to permitted names, with prefix matching that ignores case.
- Ids complete from 0 to size minus one and nothing for other subcommands or a third argument.
- The console gets an empty list.
- deletespawnpoint with an id equal to the size, a ten-digit id or an empty list answers with a message and leaves the spawnpoint list unchanged.
- A valid id still removes the right entry and names it in the reply.

@@ -4,7 +4,8 @@
  * adds the player to GamePlayers, starts thirst tracking and hands out starter armor and items
  * read from config. Leaving passes the player to GameStarter. The admin subcommands add, remove
  * and list spawnpoints through Spawnpoints and save a targeted chest through Treasures. An unknown
- * or missing subcommand prints the command list.
+ * or missing subcommand prints the command list. Tab completion offers the subcommands the player
+ * has permission for, and the ids of the saved spawnpoints after deletespawnpoint.
  */
 package me.ralvavio.qminez.command;
 
@@ -31,14 +32,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.StringUtil;
 
 public class QminezCommand
-    implements CommandExecutor{
+    implements CommandExecutor, TabCompleter{
+
+    /**
+     * The subcommands in help order, each given as its name, the permission it checks and the
+     * usage shown in the command list. The command list and tab completion both read this table,
+     * so a new subcommand only has to be added here and handled in onCommand.
+     */
+    private static final String[][] SUBCOMMANDS = new String[][]{
+            {"spawn", "qminez.spawn", "/qminez spawn"},
+            {"leave", "qminez.leave", "/qminez leave"},
+            {"setspawnpoint", "qminez.setspawnpoint", "/qminez setspawnpoint"},
+            {"deletespawnpoint", "qminez.deletespawnpoint", "/qminez deletespawnpoint [id (0-x)]"},
+            {"spawnpointlist", "qminez.spawnpointlist", "/qminez spawnpointlist"},
+            {"confirmchest", "qminez.confirmchest", "/qminez confirmchest"}
+    };
 
     /**
      * Every path returns true, so Bukkit never falls back to the usage text from the plugin
@@ -157,6 +174,19 @@
                                 MiscUtils.sendColoredMessage(player, Messages.invalidArgumentsMessage + "/qminez deletespawnpoint [id (0-x)]");
                                 return true;
                             } else {
+                                int size = Spawnpoints.getSpawnpoints().size();
+                                if(size == 0) {
+                                    MiscUtils.sendColoredMessage(player, Messages.noSpawnpointsMessage);
+                                    return true;
+                                }
+                                // Only the ids that spawnpointlist prints and tab completion offers
+                                // are accepted. More than nine digits could overflow an int, so the
+                                // length is checked before parsing; with three spawnpoints, "5"
+                                // gets the usage text with the range 0-2.
+                                if(args[1].length() > 9 || Integer.parseInt(args[1]) >= size) {
+                                    MiscUtils.sendColoredMessage(player, Messages.invalidArgumentsMessage + "/qminez deletespawnpoint [id (0-" + (size - 1) + ")]");
+                                    return true;
+                                }
                                 int id = Integer.valueOf(args[1]);
                                 // The location is formatted before removal, because afterwards the
                                 // same index holds the next spawnpoint or nothing. For example,
@@ -229,23 +259,11 @@
                             return true;
                         }
 
-                    } else { // If invalid arguments are given, the command list will show up. This should be updated each time a new command is added.
-                        MiscUtils.sendColoredMessage(player, Messages.commandListMessage);
-                        MiscUtils.sendColoredMessage(player, "&7  /qminez spawn");
-                        MiscUtils.sendColoredMessage(player, "&7  /qminez leave");
-                        MiscUtils.sendColoredMessage(player, "&7  /qminez setspawnpoint");
-                        MiscUtils.sendColoredMessage(player, "&7  /qminez deletespawnpoint [id (0-x)]");
-                        MiscUtils.sendColoredMessage(player, "&7  /qminez spawnpointlist");
-                        MiscUtils.sendColoredMessage(player, "&7  /qminez confirmchest");
+                    } else { // If invalid arguments are given, the command list will show up. It is built from SUBCOMMANDS.
+                        sendCommandList(player);
                     }
-                } else { // If no command arguments are given, the command list will show up. This should be updated each time a new command is added.
-                    MiscUtils.sendColoredMessage(player, Messages.commandListMessage);
-                    MiscUtils.sendColoredMessage(player, "&7  /qminez spawn");
-                    MiscUtils.sendColoredMessage(player, "&7  /qminez leave");
-                    MiscUtils.sendColoredMessage(player, "&7  /qminez setspawnpoint");
-                    MiscUtils.sendColoredMessage(player, "&7  /qminez deletespawnpoint [id (0-x)]");
-                    MiscUtils.sendColoredMessage(player, "&7  /qminez spawnpointlist");
-                    MiscUtils.sendColoredMessage(player, "&7  /qminez confirmchest");
+                } else { // If no command arguments are given, the command list will show up. It is built from SUBCOMMANDS.
+                    sendCommandList(player);
                 }
 
             } else { // If sender is not a player, they are unable to use the commands.
@@ -258,4 +276,48 @@
         return true;
     }
 
+    /**
+     * Completes the first argument with the subcommands the player has permission for, and the
+     * second argument of deletespawnpoint with the ids of the saved spawnpoints, counted from 0
+     * as spawnpointlist shows them. Every other case, and any sender that is not a player, gets
+     * an empty list so that Bukkit does not fall back to suggesting player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+        List<String> completions = Lists.newArrayList();
+        if(!cmd.getName().equalsIgnoreCase("qminez") || !(sender instanceof Player)) {
+            return completions;
+        }
+        Player player = (Player) sender;
+
+        if(args.length == 1) {
+            List<String> names = Lists.newArrayList();
+            for(String[] subcommand : SUBCOMMANDS) {
+                if(player.hasPermission(subcommand[1])) {
+                    names.add(subcommand[0]);
+                }
+            }
+            StringUtil.copyPartialMatches(args[0], names, completions);
+        } else if(args.length == 2 && args[0].equalsIgnoreCase("deletespawnpoint")
+                && player.hasPermission("qminez.deletespawnpoint")) {
+            List<String> ids = Lists.newArrayList();
+            int size = Spawnpoints.getSpawnpoints().size();
+            for(int id = 0; id < size; id++) {
+                ids.add(String.valueOf(id));
+            }
+            StringUtil.copyPartialMatches(args[1], ids, completions);
+        }
+        return completions;
+    }
+
+    /**
+     * Prints the command list header followed by the usage of every subcommand in SUBCOMMANDS,
+     * whatever the player's permissions are.
+     */
+    private void sendCommandList(Player player) {
+        MiscUtils.sendColoredMessage(player, Messages.commandListMessage);
+        for(String[] subcommand : SUBCOMMANDS) {
+            MiscUtils.sendColoredMessage(player, "&7  " + subcommand[2]);
+        }
+    }
+
 }
